The full-screen channel view keeps working while the activity is hidden. Once playback starts, the refresh thread redraws the view about every 20 ms, and the view keeps receiving audio and video until the activity is destroyed. This happens even when the user switches apps or the screen turns off, which wastes network and battery for a picture nobody sees. The thread already has a pause flag, but nothing ever sets it. Playback should stop while the activity is in the background and resume on the same channel when it returns.

Right now the activity has a single start point and a single stop point. onCreate calls StartAV when videoIP and sbid are both non-empty. StartAV calls SetDirSvr, binds the view with setViewInfo, calls videoView.StartAV() and starts an UpdateViewThread. onDestroy calls StopAV, which sets the exit flag, clears mUpdateViewThread and calls videoView.StopAV(). Between those two calls the activity does nothing with its lifecycle, so the stream and the refresh loop keep running for as long as the activity exists, whether or not it is visible.

The thread class already looks like someone planned for this. It has an isPause field, a setPause method and a paused branch in run that sleeps 100 ms instead of calling updateView. Nothing calls setPause, though, so that branch is dead. The isPause field is also not volatile, so a write from the UI thread would not be guaranteed to reach the loop anyway. The paused branch also keeps waking up ten times a second to do nothing.

Take channel 2 as an example. After onCreate the title is 视频2, the view label is CH3, and the thread calls updateView roughly fifty times a second. If the user presses home, onPause and onStop run, but the activity is not destroyed. Under the present lines the view keeps receiving and the thread keeps calling updateView at the same rate until the system eventually destroys the activity. With the planned behaviour, onPause stops the view's reception and parks the thread. onResume starts reception again on the same sbid and channel 2, and the thread goes back to refreshing. The title and label stay untouched because nothing rebinds them.

I want the pair onPause/onResume rather than onStop/onStart. The activity is already partly hidden at onPause. onPause is also guaranteed to run before onDestroy, which matters below. I will call super.onResume first and super.onPause last, so BaseActivity sees the activity in a consistent state whatever it probably does in those callbacks.

One option is to call StopAV in onPause and StartAV in onResume. I reject it. StartAV also calls SetDirSvr and setViewInfo and creates a new thread every time. StopAV throws the thread away and leaves mUpdateViewThread null, so onDestroy's StopAV would then do nothing, which is fine, but each resume would pay for a full setup. Instead I keep the thread alive and only pause it. The view itself is stopped with videoView.StopAV() and restarted with videoView.StartAV(), the two calls the file already makes on it. The view's binding from setViewInfo stays as it is. That the gviewer view accepts StartAV again after StopAV is probably true, since the two calls are a plain start and stop of data reception, but it still has to be checked on a device.

The harder part is ordering between the two threads. If onPause sets a flag and then calls videoView.StopAV() straight away, the refresh thread may still be inside updateView. The same race exists today in StopAV, which sets isExit and calls videoView.StopAV() without waiting for the loop. To close it, I give the thread a private lock. The loop checks isPause and isExit and calls updateView while holding that lock, and setPause and setExit take the same lock. Once setPause(true) or setExit(true) returns, the loop is guaranteed not to be inside updateView and will not enter it again until it is resumed. Both flags are then only touched under the lock, so the volatile on isExit is no longer needed. Its comment has to go, because it would be false.

The lock also lets the paused loop wait instead of polling. While isPause is set and isExit is not, the loop calls lock.wait(), and both setters call notifyAll, so a resume or an exit wakes it at once. The sleep of 20 ms moves outside the synchronized block so the UI thread is never blocked by the pause between frames, only by at most one updateView call. An InterruptedException is still printed and the loop carries on, so isExit remains the only way out. The run comment needs to say so without the old 100 ms figure. The trailing assignment of isExit after the loop serves no purpose once the loop breaks only when isExit is already true, so it goes.

The activity also needs to know whether the view is currently receiving, so that it never stops it twice or starts it twice. A new boolean isAVRunning is set to true right after videoView.StartAV() in StartAV. The suspend helper acts only when the thread exists and isAVRunning is true. It pauses the thread, clears the flag and stops the view. The resume helper acts only when the thread exists and isAVRunning is false. It starts the view, sets the flag and unpauses the thread, so the first updateView after a resume runs against a view that is already receiving.

StopAV has to respect that flag. It still acts only if StartAV ran, and it still clears mUpdateViewThread so a repeat call does nothing. It now stops the thread before the view, and calls videoView.StopAV() only if isAVRunning is still true. Because onPause always runs before onDestroy, the usual path at destroy time is that the view is already stopped and StopAV only ends the thread. If StopAV were somehow reached while playing, it would still stop the view exactly once.

Several edge cases are covered by the guards. If videoIP or sbid is empty, StartAV never runs and mUpdateViewThread stays null, so onPause and onResume do nothing, the same as onDestroy's StopAV today. The first onResume after onCreate sees isAVRunning already true and does nothing, so playback is not restarted needlessly. Repeated pause and resume cycles alternate cleanly because each helper checks the flag the other one sets. NetClient stays initialized through a pause, since Initialize and UnInitialize remain tied to onCreate and onDestroy.

The file header describes the lifecycle, so it needs a sentence about stopping in the background and resuming in the foreground. The StopAV comment about acting only after StartAV stays true and is kept. Nothing a caller passes changes. VideoActivity still starts this activity with the same extras, and the class is still a VideoSecondActivity, so the existing instanceof check holds.

A test should pin down the sequence create, pause, resume, destroy with valid extras. After pause the view should have been stopped once and updateView should no longer be called. After resume the view should have been started a second time and refreshing should continue. At destroy the view should not be stopped a second time. A second test should cover empty extras and confirm that pause and resume never touch the view.

@@ -2,8 +2,9 @@
  * Plays one channel of a device full screen, taking the channel index from the intent. onCreate
  * reads server address, device id and channel; when address and id are both present it sets the
  * title, initializes NetClient and StartAV binds the view to that channel and starts a thread that
- * keeps refreshing it. onDestroy stops the thread and view through StopAV, then uninitializes
- * NetClient.
+ * keeps refreshing it. While the activity is in the background the view stops receiving and the
+ * thread waits; onResume starts both again on the same channel. onDestroy stops the thread and
+ * view through StopAV, then uninitializes NetClient.
  */
 package com.raldeno.service.activty;
 
@@ -40,6 +41,11 @@
     private String sbid;
     private String videoIP;
     private UpdateViewThread mUpdateViewThread = null;
+    /**
+     * True while the view is receiving audio and video: set by StartAV, cleared while the
+     * activity is in the background and by StopAV.
+     */
+    private boolean isAVRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a playback that onPause suspended; does nothing before StartAV or after StopAV.
+        resumeAV();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen while the activity is hidden, so stop receiving and refreshing.
+        suspendAV();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         StopAV();
         NetClient.UnInitialize();
@@ -92,6 +112,7 @@
         // The channel index comes from the intent; channel 0 is labelled CH1.
         videoView.setViewInfo(sbid, sbid, channel, "CH" + (channel + 1));
         videoView.StartAV();
+        isAVRunning = true;
         mUpdateViewThread = new UpdateViewThread();
         mUpdateViewThread.start();
     }
@@ -100,44 +121,78 @@
     protected void StopAV() {
         // Acts only if StartAV ran; clearing the field makes a repeat call do nothing.
         if (mUpdateViewThread != null) {
+            // setExit returns only once the loop is outside updateView.
             mUpdateViewThread.setExit(true);
             mUpdateViewThread = null;
+            // The view may already be stopped by suspendAV; stop it only once.
+            if (isAVRunning) {
+                isAVRunning = false;
+                videoView.StopAV();
+            }
+        }
+    }
+
+    // 暂停音视频数据接收，刷新线程保留
+    private void suspendAV() {
+        if (mUpdateViewThread != null && isAVRunning) {
+            // setPause returns only once the loop is outside updateView.
+            mUpdateViewThread.setPause(true);
+            isAVRunning = false;
             videoView.StopAV();
+        }
+    }
+
+    // 恢复音视频数据接收
+    private void resumeAV() {
+        if (mUpdateViewThread != null && !isAVRunning) {
+            videoView.StartAV();
+            isAVRunning = true;
+            mUpdateViewThread.setPause(false);
         }
     }
 
     private class UpdateViewThread extends Thread {
         /**
-         * Volatile so the write made by setExit on the UI thread is seen by the loop.
+         * Guards isExit and isPause. updateView runs while holding it, so once setExit or
+         * setPause returns on the UI thread the loop is not inside updateView.
          */
-        private volatile boolean isExit = false;
+        private final Object lock = new Object();
+        private boolean isExit = false;
         private boolean isPause = false;
 
         public void setExit(boolean isExit) {
-            this.isExit = isExit;
+            synchronized (lock) {
+                this.isExit = isExit;
+                lock.notifyAll();
+            }
         }
 
         public void setPause(boolean isPause) {
-            this.isPause = isPause;
+            synchronized (lock) {
+                this.isPause = isPause;
+                lock.notifyAll();
+            }
         }
 
         public void run() {
-            // Refreshes the view about every 20 ms, or just sleeps 100 ms while paused; an
-            // interrupt is printed and the loop goes on, so only isExit ends it.
-            while (!isExit) {
+            // Refreshes the view about every 20 ms; while paused it waits until resumed or told
+            // to exit. An interrupt is printed and the loop goes on, so only isExit ends it.
+            while (true) {
                 try {
-                    if (!isPause) {
+                    synchronized (lock) {
+                        while (isPause && !isExit) {
+                            lock.wait();
+                        }
+                        if (isExit) {
+                            break;
+                        }
                         videoView.updateView();
-                        Thread.sleep(20);
-                    } else {
-                        Thread.sleep(100);
                     }
-
+                    Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            isExit = true;
         }
     }
 
